The rating-table controller test only sends brand-new suburb classifications through the MaintainMITableData request path. Changing a classification that is already stored has no coverage: nothing checks that a declined change leaves the stored row alone, or that an authorised one updates that row in place instead of adding a second row for the suburb. The request test also only checks that authorised rows exist by suburb, not what they hold. Please cover a change to a stored classification from raise to decline and authorise, and check the stored values after authorisation.

The last test in the class, aNewSuburbClassificationIsRaisedAsARequestAndStoredWhenAuthorised, raises two new suburbs, declines one and authorises the other. It then checks by suburb name that only the authorised one is listed. Its last two assertions show that raising an unchanged row is refused with a ValidationException, whether the original is null or the row itself. So the test covers creation and rejection. It never covers the case the original parameter of raiseMIRatingRequest exists for: a real change to a stored classification, raised against the stored row and then resolved.

That gap matters. An update through a request can go wrong in ways an insert cannot. A declined change could still be written. An authorised change could arrive as a new row rather than replacing the old one, and the anyMatch checks the file uses now would still pass, because the suburb would still be listed. Even for the authorised new suburb, the test confirms only that some row named "Sea Point" exists. It does not confirm that the town and province set by the classification helper reached the store.

I want one new test that follows a changed classification through the same request path. For that I need the stored row of a suburb, not just whether one exists. A small helper on the test, stored(suburb), can filter getAllClassificationLists by suburb and return the first match or null. A second helper, raise(row, original), can wrap the callAs call the existing test builds inline: it looks up the user through RequestFlow.user, builds the MaintainMITableData kinds array and calls mi.raiseMIRatingRequest as TestWorld.USER_UACF_ID. With that, the existing test and the new one raise requests the same way, and the exception behaviour is unchanged, since the helper returns whatever callAs returns and lets callAs pass the ValidationException through as it does today. The existing test's comment about assertThrows relying on that stays true, and I keep it.

The new test uses a suburb no other test touches, "Bantry Bay". The tests share the container's store, and the existing test relies on Sea Point being new when it raises it, so a suburb already in use would make the first raise fail. It first raises Bantry Bay as new and authorises it, and reads back the stored row as the original. It also notes how many classification rows are listed at that point. Then it builds a changed row: classification("Bantry Bay") with the stored row's oid and a liberty area of "Atlantic Seaboard". It raises that against the stored original, declines it, and checks that the stored Bantry Bay row does not carry "Atlantic Seaboard". Next it raises a second change with the same liberty area plus a province code of "WC", authorises it, and checks the stored row again. The oid must be the original's, the liberty area and province code must be the new values, the town must still be "Cape Town", the total count must equal the count taken before, and exactly one row must be named Bantry Bay.

I use a fresh changed row for the authorised step rather than reusing the declined one. A request object that has been declined may well have been touched by the flow, and a fresh row keeps the two steps independent.

Take Bantry Bay as an example. Today no line raises a change against a stored row. If the update path inserted instead of updating, a table that held one Bantry Bay row with no liberty area would, after authorisation, hold two, and every assertion in the file would still pass. With the new test, the row count check compares the earlier count with the later one, which differs by one in that case, and the count of Bantry Bay rows is 2 where 1 is asserted, so the test fails. If the decline step wrote the change anyway, stored("Bantry Bay").getLibertyArea() would return "Atlantic Seaboard", and the assertFalse after the decline catches it.

I avoid asserting what the liberty area is before any change. The classification helper never sets it, and the store could hand back null or an empty string. So the declined step asserts only that the value is not the declined one, which holds in either case.

The new test ends by reusing the rule the existing test pins for an unchanged row. Once the change is applied, raising the updated stored row as its own original changes nothing and must throw ValidationException. That shows the store now matches the change, seen from the controller's own validation.

In the existing request test I also sharpen the authorised case. After the anyMatch for Sea Point, which stays as it is, the test reads the stored Sea Point row and asserts its town is "Cape Town" and its province "Western Cape", the values the classification helper sets. No assertion is dropped. The loop that raises Sea Point and Green Point, and the two assertThrows calls, use raise instead of building callAs inline, so the user and kinds locals are no longer needed there. ISessionUserProfile stays imported because the helper declares its user with that type. The new test checks a stored row is present with assertNotNull, which needs a new static import beside the other assertions.

The ordering of waiting requests is worth a thought. The existing test's comment says the first waiting request must be Green Point, the one raised last. My test never has more than one MaintainMITableData request waiting: it resolves each one before raising the next. So it does not depend on that ordering. It does rely on the existing test leaving no request waiting, and it does, since it declines one and authorises the other. JUnit Jupiter runs the methods one after another by default, so the two tests do not overlap.

One assumption needs stating. The classification DTO probably exposes getOid alongside the setOid the helper already calls, the way HierarchyNodeCharacteristicsDTO's getOid is used in the node-characteristics test. And the update path probably identifies the stored row by that oid. That is why the changed row copies the original's oid rather than leaving the helper's 0. The assertEquals on the oid also pins down that the authorised change kept the stored row's identity.

The class comment says the last test is the only one using the request path. That is no longer true, so I reword it to cover the last two tests and the change to a stored suburb. The new test's own Javadoc states the declined and authorised outcomes in the same style as the existing request test's.

@@ -1,10 +1,11 @@
 /*
  * Exercises the MI rating-table screen controller taken from the test container: its fixed lists,
  * and the storing and listing of additional hierarchy views, node characteristics and suburb
- * address classifications through insertOrUpdateRatingRequest and getTableData. The last test uses
- * the request path instead: raiseMIRatingRequest runs as a user through SRSTestContainer.callAs,
+ * address classifications through insertOrUpdateRatingRequest and getTableData. The last two tests
+ * use the request path instead: raiseMIRatingRequest runs as a user through SRSTestContainer.callAs,
  * and ScreenWorld declines or authorises the waiting MaintainMITableData request before the table
- * is checked. The tests share the controller and whatever rows the container's store already
+ * is checked, first for new suburbs and then for a change to a stored suburb's classification.
+ * The tests share the controller and whatever rows the container's store already
  * holds, so sizes are checked with >= or against a second listing of the same table, not as exact
  * counts.
  */
@@ -12,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -60,6 +62,24 @@
 		row.setMainTown("Cape Town");
 		row.setProvince("Western Cape");
 		return row;
+	}
+
+	/**
+	 * The stored classification of the suburb, or null when the table holds none; the first one
+	 * listed is taken.
+	 */
+	private HierarchyAddressClassificationDTO stored(String suburb) {
+		return mi.getAllClassificationLists().stream().filter(c -> suburb.equals(c.getSuburb())).findFirst().orElse(null);
+	}
+
+	/**
+	 * Raises the row, against the original given, as a MaintainMITableData request by the test
+	 * user through SRSTestContainer.callAs, which passes the controller's exceptions on as they are.
+	 */
+	private boolean raise(HierarchyAddressClassificationDTO row, HierarchyAddressClassificationDTO original) throws Exception {
+		ISessionUserProfile user = RequestFlow.user(TestWorld.USER_UACF_ID);
+		RequestKindType[] kinds = { RequestKindType.MaintainMITableData };
+		return SRSTestContainer.callAs(TestWorld.USER_UACF_ID, () -> mi.raiseMIRatingRequest(row, original, user, kinds));
 	}
 
 	@Test
@@ -168,11 +188,9 @@
 	 */
 	@Test
 	public void aNewSuburbClassificationIsRaisedAsARequestAndStoredWhenAuthorised() throws Exception {
-		ISessionUserProfile user = RequestFlow.user(TestWorld.USER_UACF_ID);
-		RequestKindType[] kinds = { RequestKindType.MaintainMITableData };
 		for (String suburb : Arrays.asList("Sea Point", "Green Point")) {
 			// Two separate requests are raised, and each raise is expected to return true.
-			assertTrue(SRSTestContainer.callAs(TestWorld.USER_UACF_ID, () -> mi.raiseMIRatingRequest(classification(suburb), null, user, kinds)));
+			assertTrue(raise(classification(suburb), null));
 		}
 		// The assertions below need this first waiting request to be the Green Point one and the
 		// next to be the Sea Point one.
@@ -181,12 +199,59 @@
 		assertEquals(RequestStatusType.EXECUTED.getPsdDescription(), ScreenWorld.authorise(ScreenWorld.waitingRequest(RequestKindType.MaintainMITableData)));
 		assertTrue(mi.getAllClassificationLists().stream().anyMatch(c -> "Sea Point".equals(c.getSuburb())));
 		assertFalse(mi.getAllClassificationLists().stream().anyMatch(c -> "Green Point".equals(c.getSuburb())));
+		// The authorised row is stored with the values the request carried.
+		HierarchyAddressClassificationDTO seaPoint = stored("Sea Point");
+		assertEquals("Cape Town", seaPoint.getTown());
+		assertEquals("Western Cape", seaPoint.getProvince());
 
 		// the suburb is now known in that town; an unchanged row is no request
 		HierarchyAddressClassificationDTO row = classification("Sea Point");
 		// assertThrows needs callAs to pass the controller's ValidationException on as it is; the
 		// second call gives the row as its own original.
-		assertThrows(ValidationException.class, () -> SRSTestContainer.callAs(TestWorld.USER_UACF_ID, () -> mi.raiseMIRatingRequest(row, null, user, kinds)));
-		assertThrows(ValidationException.class, () -> SRSTestContainer.callAs(TestWorld.USER_UACF_ID, () -> mi.raiseMIRatingRequest(row, row, user, kinds)));
+		assertThrows(ValidationException.class, () -> raise(row, null));
+		assertThrows(ValidationException.class, () -> raise(row, row));
+	}
+
+	/**
+	 * A change to a stored suburb's classification goes through a request too: declined, the
+	 * stored row keeps its values; authorised, the stored row takes the changed ones and no second
+	 * row for the suburb appears.
+	 */
+	@Test
+	public void aChangedSuburbClassificationIsRaisedAsARequestAndAppliedWhenAuthorised() throws Exception {
+		// A suburb no other test uses, so its first raise is a new one.
+		assertTrue(raise(classification("Bantry Bay"), null));
+		assertEquals(RequestStatusType.EXECUTED.getPsdDescription(), ScreenWorld.authorise(ScreenWorld.waitingRequest(RequestKindType.MaintainMITableData)));
+		HierarchyAddressClassificationDTO original = stored("Bantry Bay");
+		assertNotNull(original);
+		int rows = mi.getAllClassificationLists().size();
+
+		// Each change carries the stored row's oid and is raised against the stored row as its
+		// original; only one request is waiting at a time, so their order does not matter.
+		HierarchyAddressClassificationDTO declinedChange = classification("Bantry Bay");
+		declinedChange.setOid(original.getOid());
+		declinedChange.setLibertyArea("Atlantic Seaboard");
+		assertTrue(raise(declinedChange, original));
+		assertEquals(RequestStatusType.DECLINED.getPsdDescription(), ScreenWorld.decline(ScreenWorld.waitingRequest(RequestKindType.MaintainMITableData)));
+		assertFalse("Atlantic Seaboard".equals(stored("Bantry Bay").getLibertyArea()));
+
+		HierarchyAddressClassificationDTO change = classification("Bantry Bay");
+		change.setOid(original.getOid());
+		change.setLibertyArea("Atlantic Seaboard");
+		change.setProvinceCode("WC");
+		assertTrue(raise(change, original));
+		assertEquals(RequestStatusType.EXECUTED.getPsdDescription(), ScreenWorld.authorise(ScreenWorld.waitingRequest(RequestKindType.MaintainMITableData)));
+
+		// The change updates the stored row in place rather than adding a row for the suburb.
+		HierarchyAddressClassificationDTO updated = stored("Bantry Bay");
+		assertEquals(original.getOid(), updated.getOid());
+		assertEquals("Atlantic Seaboard", updated.getLibertyArea());
+		assertEquals("WC", updated.getProvinceCode());
+		assertEquals("Cape Town", updated.getTown());
+		assertEquals(rows, mi.getAllClassificationLists().size());
+		assertEquals(1L, mi.getAllClassificationLists().stream().filter(c -> "Bantry Bay".equals(c.getSuburb())).count());
+
+		// The applied change is now the stored row, so raising it against itself changes nothing.
+		assertThrows(ValidationException.class, () -> raise(updated, updated));
 	}
 }
